The competition works response only lets callers replace the page content as a whole. Code that builds a page one work at a time has to keep its own list and hand it over. Adding a work to a response that already has content means reaching into the list from getPageContent(). That list may be the caller's own list or an unmodifiable one, such as one from List.of, where adding throws.

The builder should be able to append one work, or several, to the existing page content. It should start from nothing when no content is set yet. It should never change a list that a caller passed in earlier.

Right now the response model has two ways to fill pageContent: setPageContent and withPageContent, plus the IfNotNull and deprecated short-named variants. All of them store the caller's list by reference and mark "pageContent" in $specifiedProperties. There is no way to add to what is already there. A caller that assembles a page incrementally must hold a separate list until the end. Otherwise it has to mutate the list that getPageContent() returns.

That second route is fragile for two reasons the code makes plain. The setter keeps the caller's list itself, so mutating it through the getter also changes a list the caller may still be using elsewhere. If the stored list is immutable, the mutation fails outright. The existing test already calls setPageContent(List.of(work, work)), so immutable lists in this field are normal usage. Calling getPageContent().add(...) on that object throws UnsupportedOperationException.

I want appending builders that sit alongside the existing ones. One is withPageContentItem, taking a single WorkSummaryRepresentationModel. The other is withPageContentItems, taking a list to append in order. Each copies the current pageContent into a fresh ArrayList and adds the new element or elements to the copy. A null pageContent starts from an empty ArrayList instead. Each then stores the copy, records "pageContent" in $specifiedProperties the same way the other with-methods do, and returns this. Copying on every append costs a little, but it means the appending builders never touch a list owned by someone else. That keeps the by-reference contract of setPageContent honest: only the list the caller passed is shared, and appending detaches from it.

I considered a different approach: on the first append, replace pageContent with an ArrayList, then add in place on later calls. That needs a way to know whether the current list belongs to this object. The only signal is the runtime type, and a caller can just as well pass its own ArrayList. In-place adding would then change the caller's list, which is exactly what I want to avoid. I also considered a plain add method that returns void. That breaks the fluent style every with-method here follows, so the new methods return the model.

Uniqueness and null elements stay a validation concern. The field carries @UniqueElements and the element type is @NotNull @Valid. Appending a work that is already present, or a null item despite the @Nonnull hint, produces a list that bean validation rejects. Failing early in the builder would be a policy change the rest of the class does not make. The method comment says so. A null argument to withPageContentItems fails in addAll with a NullPointerException. That matches the @Nonnull contract and the other non-IfNotNull builders, which do not guard either.

Here is an example. Suppose a response has been given setPageContent(List.of(work)). Today, getPageContent().add(other) throws UnsupportedOperationException and the response is unchanged. With the new builder, withPageContentItem(other) leaves pageContent holding [work, other] in a new ArrayList, and the List.of(work) instance is untouched. On a fresh model, withPageContentItem(work) gives pageContent [work] and $specifiedProperties containing "pageContent". Both of those were impossible before without building the list by hand.

The class header comment and the comment on setPageContent describe how lists are stored, so both need a sentence about appending. The header should mention the appending builders beside the deprecated short names. The setter comment should note that the appending methods copy before adding, so the caller's list is not affected by them. The only new import is java.util.ArrayList. The existing setters, getters and any-property handling stay as they are, so what the test does today keeps working: reading JSON, reading "cursor" from additional properties, and setting a list with a duplicate.

A test should pin down several things. Appending to content set from List.of works and leaves the original list unchanged. Appending on a fresh instance gives a one-element list and marks the property. withPageContentItems preserves order after the existing elements. Appending a work that is already present yields a model that fails @UniqueElements validation rather than throwing.

@@ -6,6 +6,8 @@
  * BeanPropertiesValidationGroup. JSON keys with no matching property go through the any-setter
  * into a map, and the any-getter writes them back out, so unknown fields survive a read-then-write
  * cycle through Jackson. The deprecated short-named builders only forward to the with-methods.
+ * The appending builders for pageContent copy the current list before adding, so they never
+ * modify a list that a caller passed in.
  */
 package talsafen.demoapp.storefront.app.dto;
 
@@ -21,6 +23,7 @@
 import io.github.itroadlabs.talsafen.beanvalidation.HasSpecifiedProperties;
 import io.github.itroadlabs.talsafen.beanvalidation.RequiredProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -118,7 +121,8 @@
   }
 
   // The caller's list is stored by reference, so later changes the caller makes to it show up in
-  // this response.
+  // this response. The appending builders replace it with a copy instead of adding to it, so the
+  // caller's list is never changed by them.
   @JsonSetter("pageContent")
   public void setPageContent(
       @Nonnull List<WorkSummaryRepresentationModel> value) {
@@ -160,6 +164,33 @@
     return withPageContentIfNotNull(value);
   }
 
+  // Appends one work to pageContent. The current list is copied first, because it may be the
+  // caller's own list or an unmodifiable one; a null pageContent starts as an empty list.
+  // Duplicates and null items are not rejected here; validation reports them.
+  public SfListCompetitionWorksResponseRepresentationModel withPageContentItem(
+      @Nonnull WorkSummaryRepresentationModel item) {
+    List<WorkSummaryRepresentationModel> items = this.pageContent == null
+        ? new ArrayList<WorkSummaryRepresentationModel>()
+        : new ArrayList<WorkSummaryRepresentationModel>(this.pageContent);
+    items.add(item);
+    $specifiedProperties.add("pageContent");
+    this.pageContent = items;
+    return this;
+  }
+
+  // Appends the given works, in order, after the current pageContent, copying it the same way as
+  // withPageContentItem.
+  public SfListCompetitionWorksResponseRepresentationModel withPageContentItems(
+      @Nonnull List<WorkSummaryRepresentationModel> values) {
+    List<WorkSummaryRepresentationModel> items = this.pageContent == null
+        ? new ArrayList<WorkSummaryRepresentationModel>()
+        : new ArrayList<WorkSummaryRepresentationModel>(this.pageContent);
+    items.addAll(values);
+    $specifiedProperties.add("pageContent");
+    this.pageContent = items;
+    return this;
+  }
+
   /**
    * @return unmodifiable view of the names of properties that have been set
    */
